Rows in the boutique software list show wrong state after scrolling. A recycled row keeps whatever the record it showed before left on it. Odd rows keep the alternate background, and the download button keeps the install or "see" icon. A row whose msgType is outside 0 to 2 keeps the previous record's click action. A msgType that is not a number at all makes the list fail while it draws. Every row should look and act only according to its own record, however the list is scrolled, and a bad msgType should leave that row's button without an action.

getView reuses rows through the holder stored in the row's tag, which is the right approach. The trouble is that binding only ever adds state and never takes it away. Three spots show this. The background line calls setBackgroundResource(R.drawable.rf_bq_listitem1_bg) when (position+1)%2!=0 and has no other branch. The install and see icons are set with setCompoundDrawables and are never cleared. The click listener on appBtnDown is chosen inside a switch whose default does nothing. A row that once showed position 0 and is later reused for position 3 keeps the alternate background, because nothing sets it back.

The button code has the same shape, spread over two switches. The stype switch sets visibility and the label. The msgType switch sets the listener and sometimes the icon. Take a row that first shows a record with msgType "0" and downed 1, so it gets the install icon and appClickOnOpenFileClickListener. Suppose it is then reused for a record with stype 0, downed 0 and msgType "1". Today the label becomes the download string and the listener becomes appClickOnClickListener, which is correct. The install icon stays, though, so the row reads "download" next to an install icon. An unknown numeric msgType such as 3 is worse. The default branch keeps the old listener, and because setId(position) has already run, that old listener acts on the new record.

A msgType that is not a number has a separate problem. Integer.parseInt(soft.getMsgType()) is called straight in the switch head. For null or any non-numeric text it throws NumberFormatException out of getView and the list cannot draw. The star rating just above already guards its own parseInt this way: it starts from a fallback and catches NumberFormatException. I want msgType handled the same way.

The core problem is that the row has no known starting state to return to. I could clear everything to null, calling setCompoundDrawables(null, null, null, null) and setBackgroundResource(0). But that would also erase whatever the layout itself gives the row and the download button. The code sets icons only for the install and see states, which suggests the plain download state relies on the layout for its look. Writing a particular drawable for that state would mean guessing a resource. So I take a snapshot instead. When a row is inflated, I record the layout's own background of appLayout and the result of getCompoundDrawables() on appBtnDown. Every later bind starts from that snapshot.

The snapshot has to live on the views. BoutiqueViewHolder's fields are fixed elsewhere, and I do not want to widen that class for this. Plain tags are not safe here. convertView's plain tag holds the holder, and if rf_boutque_list_layout happens to be the root view, a plain tag on appLayout would overwrite the holder and break the cast on reuse. So I use the keyed form setTag(int, Object), with the views' own ids R.id.rf_boutque_list_layout and R.id.rf_bq_btn_downapp as keys. Those are application resource ids, which that call requires, and keyed tags do not touch the plain tag. Changing the button's id to the position later does not affect its keyed tags either.

The background fix is then small. The alternate rows keep setBackgroundResource(R.drawable.rf_bq_listitem1_bg). The other rows get setBackgroundDrawable with the saved drawable, which may be null if the layout had no background, and that is correct too. I use setBackgroundDrawable rather than setBackground because the file already uses the older drawable calls, getResources().getDrawable and the BitmapDrawable(Bitmap) constructor, so it targets old platform levels. Each row gets back its own inflated drawable instance, so nothing is shared between rows.

For the buttons I pull the two switches out of getView into one method that binds both buttons for a record. getView then reads as a list of fields being filled. The method restores the saved compound drawables first. It then clears the listeners on both buttons, so that no path can inherit a previous action. After that it applies stype, then the position id, then msgType, in that order. Keeping the order matters because msgType 2 overrides what stype decided: it forces the download button visible, hides the installed button and relabels the button as "see". The install and see icons share one small helper that sets the bounds to the minimum size before setCompoundDrawables. The bounds step and the comment explaining it move with the helper instead of appearing three times.

The stype cases 0 and 1 only differed in their fallback label, so I merge them. When downed is 1 the label is the install string. Otherwise it is the down string for stype 0 and the update string for stype 1. These are the same labels as today, chosen in a different order. Case 2 keeps its anonymous listener, which launches the package through getLaunchIntentForPackage and does nothing when that returns null. The record parameter is final so the listener can capture it, just as getView's soft variable is final today.

The default stype case needs a decision. It currently leaves visibility as whatever the row had, which on a recycled row means the previous record's buttons. A record with an unknown stype has no defined download or launch action, so the deterministic choice is to hide both buttons. msgType 2 can still show the link button afterwards, as it does for every other stype. I state this in the comment above the switch.

For msgType, cases 0 and 1 stay merged in behaviour. When downed is 1 the listener is appClickOnOpenFileClickListener and the icon is the install drawable. Otherwise the listener is appClickOnClickListener and the icon stays as the layout gave it. I no longer set appClickOnClickListener first and then replace it, since only one of the two can remain. Case 2 is unchanged apart from using the helper. The value is parsed into a local that starts at -1 and is only replaced when parsing succeeds. -1 and every other unknown value fall into the default branch. Because the listener was already cleared, the button there has no action. A click on it does nothing instead of reaching a stale listener or crashing the list.

Several things stay as they are. The button id still carries the position, so the three shared listeners keep finding their record through v.getId(), and the header comment's contract about list and id staying in step still holds. The static clicked flag and the listeners that set it are untouched, so other classes that assign BoutiqueSoftListAdapter.clicked compile and behave the same. Labels, drawables and intents are the same resources as before. I update the header comment so that it mentions the restoring step and how a bad msgType is handled.

Now two concrete cases under the new lines. Position 3 reused from position 0 gets the layout's saved background instead of rf_bq_listitem1_bg. For a record with stype 0, downed 0 and msgType "1", it shows the download label, the layout's original icons and appClickOnClickListener. A record with msgType null used to throw NumberFormatException out of getView. Now the local stays -1, the button keeps its stype-based label and visibility, and it has no click action.

A test should bind one row object to a sequence of records and check the state after each bind. It should check the background after an even position followed by an odd one. It should check the compound drawables after a downed record followed by a plain one: they must be the inflation-time drawables. It should check that the listener is null after a record with msgType "3" or "x". It should check that both buttons are gone for an unknown stype and that msgType 2 shows the see button whatever the stype. Finally it should confirm that getId() still equals the bound position.

@@ -2,7 +2,10 @@
  * Binds a list of SoftInfo records to ListView rows, one boutiquesoftware_item layout per row, and
  * reuses inflated rows through a BoutiqueViewHolder stored as the view tag. For each row, getView
  * picks the button text, the icon and the click listener from the record's stype, msgType and
- * downed values. The three shared listeners find their record through the clicked button's id,
+ * downed values. Before that it restores the background and button icons the layout gave the
+ * row, so a recycled row keeps nothing from its previous record; a msgType that is not a number
+ * leaves the button without an action. The three shared listeners find their record through the
+ * clicked button's id,
  * which getView sets to the row position, so the list and those ids must stay in step. A click
  * starts a download through DownManagerService, opens a saved file by its MIME type, or opens the
  * record's URL.
@@ -94,15 +97,23 @@
 			holder.appRemark =(TextView)convertView.findViewById(R.id.rf_bqApp_remark);
 			holder.appTimes=(TextView)convertView.findViewById(R.id.rf_bqApp_times);
 			holder.appVer=(TextView)convertView.findViewById(R.id.rf_bqApp_ver);
+			// Remember what the layout itself gives the row background and the download button
+			// icons, so that binding can put them back on a recycled row. Keyed tags leave the
+			// plain tags free for the holder.
+			holder.appLayout.setTag(R.id.rf_boutque_list_layout, holder.appLayout.getBackground());
+			holder.appBtnDown.setTag(R.id.rf_bq_btn_downapp, holder.appBtnDown.getCompoundDrawables());
 			convertView.setTag(holder);
 		}else{
 			holder = (BoutiqueViewHolder) convertView.getTag();
 		}
 		
 		// True for positions 0, 2, 4 and so on, because position+1 is odd there; these rows get
-		// the alternate background.
+		// the alternate background. The other rows get the layout's own background back, which a
+		// recycled row would otherwise lose.
 		if((position+1)%2!=0){
 			holder.appLayout.setBackgroundResource(R.drawable.rf_bq_listitem1_bg);
+		}else{
+			holder.appLayout.setBackgroundDrawable((Drawable) holder.appLayout.getTag(R.id.rf_boutque_list_layout));
 		}
 		
 		final SoftInfo soft = netSoftList.get(position);
@@ -141,29 +152,63 @@
 		}
 		
 		
+		bindActionButtons(holder, soft, position);
+		
+		String appSize=soft.getSize();
+		// The size text is blanked when missing so that a recycled row does not show the previous
+		// record's size.
+		if(appSize!=null&&!appSize.equals("")){
+			holder.appMenory.setText(appSize);
+		}else{
+			holder.appMenory.setText("");
+		}
+		
+		// Falls back to the default icon so that a recycled row does not keep another record's
+		// icon.
+		if(soft.getAppShowIcon()!=null){
+			BitmapDrawable drawable = new BitmapDrawable(soft.getAppShowIcon());
+			holder.appIcon.setImageDrawable(drawable);
+		}else{
+			holder.appIcon.setImageResource(R.drawable.rfsoft_default_appicon);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts the download and installed buttons of one row into the state of soft. Visibility,
+	 * label, left icon and click listener are decided on every call, starting from the icons the
+	 * layout gave the download button, because a recycled row otherwise keeps whatever the record
+	 * it showed before left on it.
+	 */
+	private void bindActionButtons(BoutiqueViewHolder holder, final SoftInfo soft, int position) {
+		TextView btnDown = holder.appBtnDown;
+		TextView btnInstall = holder.appBtninstall;
+		Drawable[] layoutIcons = (Drawable[]) btnDown.getTag(R.id.rf_bq_btn_downapp);
+		btnDown.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+		btnDown.setOnClickListener(null);
+		btnInstall.setOnClickListener(null);
+
 		// stype picks which button shows: 0 is download, 1 is update, and 2 is the installed
 		// button that launches the app. For 0 and 1 the label becomes install when downed is 1.
+		// Any other stype hides both buttons; msgType 2 below can still show the link button.
 		switch (soft.getStype()) {
 		case 0:
-			holder.appBtnDown.setVisibility(View.VISIBLE);
-			holder.appBtninstall.setVisibility(View.GONE);
-			holder.appBtnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_down));
+		case 1:
+			btnDown.setVisibility(View.VISIBLE);
+			btnInstall.setVisibility(View.GONE);
 			if(soft.getDowned()==1){
-				holder.appBtnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_install));
-			}
-			break;
-		case 1:
-			holder.appBtnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_update));
-			holder.appBtnDown.setVisibility(View.VISIBLE);
-			holder.appBtninstall.setVisibility(View.GONE);
-			if(soft.getDowned()==1){
-				holder.appBtnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_install));
+				btnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_install));
+			}else if(soft.getStype()==0){
+				btnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_down));
+			}else{
+				btnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_update));
 			}
 			break;
 		case 2:
-			holder.appBtnDown.setVisibility(View.GONE);
-			holder.appBtninstall.setVisibility(View.VISIBLE);
-			holder.appBtninstall.setOnClickListener(new View.OnClickListener() {
+			btnDown.setVisibility(View.GONE);
+			btnInstall.setVisibility(View.VISIBLE);
+			btnInstall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -178,72 +223,54 @@
 			});
 			break;
 		default:
-			break;
-		} 
+			btnDown.setVisibility(View.GONE);
+			btnInstall.setVisibility(View.GONE);
+			break;
+		}
 		// the button id carries the list position for the click listeners
-		holder.appBtnDown.setId(position);
+		btnDown.setId(position);
 		// msgType decides what a click does. Values 0 and 1 behave the same: they download, or
 		// open the saved APK with the install icon when downed is 1. Value 2 turns the button into
-		// a link that opens a web page.
-		switch (Integer.parseInt(soft.getMsgType())) {
+		// a link that opens a web page. Any other value, including text that is not a number,
+		// leaves the button without an action.
+		int msgType=-1;
+		try {
+			msgType = Integer.parseInt(soft.getMsgType());
+		} catch (NumberFormatException e) {
+		}
+		switch (msgType) {
 		case 0:
-			holder.appBtnDown.setOnClickListener(appClickOnClickListener);
+		case 1:
 			if(soft.getDowned()==1){
-				holder.appBtnDown.setOnClickListener(appClickOnOpenFileClickListener);
-				Drawable img=mcontext.getResources().getDrawable(R.drawable.rf_bq_downapp_install);
-				// setCompoundDrawables draws the drawable with its own bounds, so the bounds are
-				// set to its minimum size first; without this step the icon has zero size.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.appBtnDown.setCompoundDrawables(img, null, null, null);
-			}
-			break;
-			case 1:
-				holder.appBtnDown.setOnClickListener(appClickOnClickListener);
-				if(soft.getDowned()==1){
-					holder.appBtnDown.setOnClickListener(appClickOnOpenFileClickListener);
-					Drawable img=mcontext.getResources().getDrawable(R.drawable.rf_bq_downapp_install);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					holder.appBtnDown.setCompoundDrawables(img, null, null, null);
-				    }
-				break;
-			case 2:
-				holder.appBtnDown.setOnClickListener(webPageOpenOnClicklistener);
-				
-				holder.appBtnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_see));
-				
-				holder.appBtnDown.setVisibility(View.VISIBLE);
-				
-				holder.appBtninstall.setVisibility(View.GONE);
-				
-				Drawable img_update=mcontext.getResources().getDrawable(R.drawable.rf_bq_downapp_see);
-				img_update.setBounds(0, 0, img_update.getMinimumWidth(), img_update.getMinimumHeight());
-				holder.appBtnDown.setCompoundDrawables(img_update, null, null, null);
-				break;
+				btnDown.setOnClickListener(appClickOnOpenFileClickListener);
+				setLeftIcon(btnDown, R.drawable.rf_bq_downapp_install);
+			}else{
+				btnDown.setOnClickListener(appClickOnClickListener);
+			}
+			break;
+		case 2:
+			btnDown.setOnClickListener(webPageOpenOnClicklistener);
+			btnDown.setText(mcontext.getResources().getString(R.string.rfad_bq_see));
+			btnDown.setVisibility(View.VISIBLE);
+			btnInstall.setVisibility(View.GONE);
+			setLeftIcon(btnDown, R.drawable.rf_bq_downapp_see);
+			break;
 		default:
 			break;
 		}
-		
-		String appSize=soft.getSize();
-		// The size text is blanked when missing so that a recycled row does not show the previous
-		// record's size.
-		if(appSize!=null&&!appSize.equals("")){
-			holder.appMenory.setText(appSize);
-		}else{
-			holder.appMenory.setText("");
-		}
-		
-		// Falls back to the default icon so that a recycled row does not keep another record's
-		// icon.
-		if(soft.getAppShowIcon()!=null){
-			BitmapDrawable drawable = new BitmapDrawable(soft.getAppShowIcon());
-			holder.appIcon.setImageDrawable(drawable);
-		}else{
-			holder.appIcon.setImageResource(R.drawable.rfsoft_default_appicon);
-		}
-		
-		return convertView;
-	}
-	
+	}
+
+	/**
+	 * Shows the drawable resId as the only compound icon of button, on its left.
+	 * setCompoundDrawables draws the drawable with its own bounds, so the bounds are set to its
+	 * minimum size first; without this step the icon has zero size.
+	 */
+	private void setLeftIcon(TextView button, int resId) {
+		Drawable img=mcontext.getResources().getDrawable(resId);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		button.setCompoundDrawables(img, null, null, null);
+	}
+
   /**
    * Reads the record at the button's id and hands it to the DownManagerService singleton. It then
    * opens DownManagerActivity with request code 1, which needs mcontext to be an Activity. Any
